The string-set preference helpers have three gaps. On API 11 and later, the read returns the set that SharedPreferences keeps cached, and the platform says that set must not be modified. Callers that read a set, change it and write it back can corrupt the cache, and the change may never reach storage. A set saved as JSON before the device was upgraded past API 11 cannot be read afterwards. There is also no simple way to add or remove one entry. String sets should be safe to change after reading, old JSON values should still load, and single-entry updates should take one call.

Today `putPreferenceStringSet` and `getPreferenceStringSet` switch on `CompatibilityUtils.isPreferenceStringSetAvailable()`. On HONEYCOMB and later the native path calls `settings.getStringSet(preference, new HashSet<>())` and returns whatever comes back. On the write side it passes the caller's `value` straight to `putStringSet`. Below HONEYCOMB the set goes through Gson as a JSON array string, and it is parsed back with a `TypeToken<Set<String>>` built inside the try block.

The native read is the weak spot. SharedPreferences hands out the exact instance held in its in-memory map, and the platform documentation says callers must not modify it. The store utilities in this program read a name set under a key, change it and pass it back to `putPreferenceStringSet`. Suppose the stored set is {"a","b"} and a caller adds "c" to what it got back. The cached map now already holds {"a","b","c"}. When the set is written back, the commit probably compares the new value with the cached one, finds them equal because they are the same object, and skips the disk write. `commit` still returns true. The app sees "c" until the process dies, and after a restart the preference is {"a","b"} again. With the fix, the read returns a fresh `HashSet` copy. Adding "c" leaves the cache alone, so the write-back really differs and is persisted.

The write side has the mirror problem. The editor keeps a reference to the set it is given. If a caller goes on mutating its own set after `putPreferenceStringSet`, the cached preference changes with it, and storage does not. Storing `new HashSet<>(value)` closes that. I keep `null` as `null`, because `putStringSet` with a null value removes the key today and that behaviour should not change.

The second gap is the switch between storage formats itself. The header comment says sets are stored natively from API 11 and otherwise as a Gson JSON string under the same key. A device that saved a set on an older release and was later upgraded still has a plain string under that key. Once the check flips to native, `getStringSet` finds a String where it expects a Set and throws ClassCastException. That exception escapes every caller. So a stored `["a","b"]` crashes the read today. With the fix, the native branch catches ClassCastException, reads the key with `getString` and parses it with the same JSON logic as the fallback, returning {"a","b"}. The next native write then replaces the string with a real string set, so the data migrates the first time it is saved. If the key holds some unrelated type such as an int, `getString` throws ClassCastException too and the caller sees the same exception type as today. I think that is right, because that case is a programming error rather than old data.

I considered checking the type first through `getAll()` and an instanceof test. That copies the whole preference map on every read just to look at one key, while the exception only happens in the rare upgraded case. So catching ClassCastException is cheaper and keeps the normal path a single call.

Because the JSON logic is now needed from two branches, I move it into two private helpers at the end of the class. One serializes a set and returns null if Gson fails, logging with the same "Error putting StringSet: " text. The other parses a string into a set, starting from an empty `HashSet` so that an empty or unparsable string still yields an empty set, and logs with the same "Error getting StringSet: " text. The `TypeToken` moves into a private static final `Type` field so it is built once instead of on each read.

The fallback write then becomes: serialize, and only if that gave a string, call `putPreferenceString`. Otherwise `commited` stays false. This keeps the existing comment true: a Gson failure is logged and false is returned.

One quirk I keep on purpose: on the JSON path, a stored literal "null" (which Gson writes for a null set) parses back to null, and the read has always returned that null. The parse helper returns Gson's result unchanged, so that case still gives null on the fallback path. It can now also surface through the ClassCastException branch, which could never return anything before because it threw. The new single-value helpers treat a null set as empty.

The third gap is that every caller who wants to add or drop one entry writes the same read-modify-write sequence, and that sequence is exactly what the cached-instance problem breaks. I add `addPreferenceStringSetValue` and `removePreferenceStringSetValue`, both public and returning a boolean like the other writers. The add variant returns true without writing if the value is already present. Otherwise it adds the value and returns the commit result of `putPreferenceStringSet`. The remove variant returns true without writing if the value is absent, and otherwise removes it and returns the commit result. So true always means the stored set ends in the wanted state. Both may modify the set they read, because the native read now gives a copy and the fallback read builds a new set from JSON.

I leave the existing public signatures exactly as they are. `getPreferenceStringSet(Context, String)` still returns `Set<String>` and `putPreferenceStringSet` still takes a `Set<String>` and returns the commit result. The stored formats do not change either: native sets on new releases, JSON arrays on old ones. Saved data and any reader outside this class keep working. The double, int, long, string and boolean helpers and the immersive and navigation flags are untouched. The comments that stop being accurate are the class header, which I extend to mention copying, reading leftover JSON and the single-value helpers, and the read comment, whose reason that values holds an empty set before parsing starts no longer applies.

On HONEYCOMB and later, two calls now return two distinct but equal sets. Anyone who relied on identity between them would notice, but mutating that identity was never allowed, so I do not expect a caller to depend on it. There is also an extra allocation per read. For the small name sets stored here that cost is negligible next to the disk write the fix makes possible.

A test should check the following on a native-capable configuration:

- Reading a set, adding an element to the returned object and reading again still gives the original contents.
- Writing a set and then mutating the caller's object leaves the stored value unchanged.
- A key pre-populated with the string `["a","b"]` reads back as {"a","b"} instead of throwing, and after one write `getStringSet` returns a real set.
- The add helper returns true and stores {"a","b","c"} when given "c", and returns true without changing anything when given "a" again.
- The remove helper behaves the same in the opposite direction.
- On the fallback configuration, an empty stored string still gives an empty set and a garbage string is logged and gives an empty set.

@@ -2,7 +2,10 @@
  * Reads and writes single values in the context's default SharedPreferences, fetching the shared
  * instance on every call. Writers use commit and return its result, so callers learn whether the
  * value reached storage. String sets are stored natively from API 11 and otherwise as a Gson JSON
- * string under the same key, and doubles are kept as floats. The immersive and navigation-hide
+ * string under the same key. They are copied on the way in and out, so callers may change what
+ * they read and store it again; a JSON string left from before API 11 is still read on newer
+ * releases, and single values can be added to or removed from a stored set in one call. Doubles
+ * are kept as floats. The immersive and navigation-hide
  * flags combine a CompatibilityUtils API check with a preference whose key and default come from
  * resources.
  */
@@ -23,6 +26,13 @@
 
 public class PreferenceUtils {
 
+    /**
+     * The TypeToken subclass keeps the Set<String> generic type, so Gson builds a set of strings
+     * rather than a raw collection.
+     */
+    private static final Type STRING_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
+
     public static long getPreferenceLong(Context activity, String preference, long defaultValue) {
 
         // Each getter falls back to the default when the key is missing; a key stored with another
@@ -73,18 +83,17 @@
         // Below HONEYCOMB the set is written as a JSON array string, so a set of a and b becomes
         // ["a","b"] in the set's iteration order. A Gson failure is logged and false returned.
         if(CompatibilityUtils.isPreferenceStringSetAvailable()) {
-            // putStringSet is only supported on HONEYCOMB and later
-            commited = settings.edit().putStringSet(preference, value).commit();
+            // putStringSet is only supported on HONEYCOMB and later. SharedPreferences keeps the
+            // instance it is given, so a copy is stored and later changes to value do not leak
+            // into the cached preferences. A null value still removes the key.
+            Set<String> copy = value != null ? new HashSet<>(value) : null;
+            commited = settings.edit().putStringSet(preference, copy).commit();
         }
         else {
-
-            try {
-                Gson gson = new Gson();
-                String aux = gson.toJson(value);
+            String aux = toJsonStringSet(value);
+
+            if(aux != null) {
                 commited = putPreferenceString(activity, preference, aux);
-            }
-            catch(Exception e) {
-                UtilsLogger.debug("Error putting StringSet: " + e.getMessage(), e);
             }
         }
         return commited;
@@ -96,33 +105,61 @@
         Set<String> values = null;
 
         // A missing key gives a new empty set natively. In the JSON fallback an empty or
-        // unparsable string also gives an empty set, because values holds one before parsing
-        // starts.
+        // unparsable string also gives an empty set.
         if(CompatibilityUtils.isPreferenceStringSetAvailable()) {
 
-            values = settings.getStringSet(preference,
-                    new HashSet<>());
+            try {
+                // SharedPreferences hands out the set it caches, which must not be modified, so
+                // callers get their own copy that they can change and store again.
+                values = new HashSet<>(settings.getStringSet(preference,
+                        new HashSet<>()));
+            }
+            catch(ClassCastException e) {
+                // A set written before the device reached HONEYCOMB is still a JSON string; the
+                // next put stores it natively.
+                values = fromJsonStringSet(settings.getString(preference, ""));
+            }
         }
         else {
-            String aux = settings.getString(preference, "");
-            Gson gson = new Gson();
+            values = fromJsonStringSet(settings.getString(preference, ""));
+        }
+
+        return values;
+    }
+
+    /**
+     * Adds value to the string set stored under preference and commits the result. Returns true
+     * when the stored set holds value afterwards, including when it was already there.
+     */
+    public static boolean addPreferenceStringSetValue(Context context, String preference,
+            String value) {
+        Set<String> values = getPreferenceStringSet(context, preference);
+
+        if(values == null) {
             values = new HashSet<>();
-
-            try {
-                if(aux.length() > 0) {
-                    // The TypeToken subclass keeps the Set<String> generic type, so Gson builds a
-                    // set of strings rather than a raw collection.
-                    Type setType = new TypeToken<Set<String>>() {
-                    }.getType();
-                    values = gson.fromJson(aux, setType);
-                }
-            }
-            catch(Exception e) {
-                UtilsLogger.debug("Error getting StringSet: " + e.getMessage(), e);
-            }
-        }
-
-        return values;
+        }
+        else if(values.contains(value)) {
+            return true;
+        }
+
+        values.add(value);
+        return putPreferenceStringSet(context, preference, values);
+    }
+
+    /**
+     * Removes value from the string set stored under preference and commits the result. Returns
+     * true when the stored set no longer holds value, including when it was never there.
+     */
+    public static boolean removePreferenceStringSetValue(Context context, String preference,
+            String value) {
+        Set<String> values = getPreferenceStringSet(context, preference);
+
+        if(values == null || !values.contains(value)) {
+            return true;
+        }
+
+        values.remove(value);
+        return putPreferenceStringSet(context, preference, values);
     }
 
     /** Se debe usar commit en vez de apply para poder informar de que el guardado finaliza */
@@ -187,4 +224,34 @@
 
         return isNavigationHideMode;
     }
+
+    /** Serializes a string set as a JSON array, or returns null when Gson fails */
+    private static String toJsonStringSet(Set<String> value) {
+        String json = null;
+
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(value);
+        }
+        catch(Exception e) {
+            UtilsLogger.debug("Error putting StringSet: " + e.getMessage(), e);
+        }
+        return json;
+    }
+
+    /** Parses a JSON array into a string set; an empty or unparsable string gives an empty set */
+    private static Set<String> fromJsonStringSet(String aux) {
+        Set<String> values = new HashSet<>();
+
+        try {
+            if(aux.length() > 0) {
+                Gson gson = new Gson();
+                values = gson.fromJson(aux, STRING_SET_TYPE);
+            }
+        }
+        catch(Exception e) {
+            UtilsLogger.debug("Error getting StringSet: " + e.getMessage(), e);
+        }
+        return values;
+    }
 }
